The layout state hands out views one at a time, but nothing tells a layout loop whether another view is actually available. Without a scrap list, the position keeps stepping past the last adapter item and the recycler is still asked for it. With a scrap list, running out shows up only as a null return or a -1 position that callers must know to check for. A single check is wanted that says whether the next call will produce a view, given the current item count, and it should agree exactly with what the fetch itself would do.

Today getNextViewFromScrap has two paths. Without a scrap list it asks recycler.k for the view at nearestPosition and then moves nearestPosition by itemDirection, whatever the result. With a scrap list it scans for a non-removed view whose layout position equals nearestPosition. If it finds one, it calls updateNearestPosition and returns the view. If not, it returns null and leaves nearestPosition alone. updateNearestPosition sets nearestPosition to -1 when no scrap view is left ahead in itemDirection.

Nothing in the class answers the question a layout loop asks before each fetch: is there anything left to lay out? On the recycler path, the position is never compared with the number of items. With nearestPosition 5, itemDirection 1 and six items, the fetch returns item 5 and leaves nearestPosition at 6. A second call would hand position 6 to recycler.k, which is past the end. Moving the other way, the position can drop to -1 and beyond. On the scrap path, exhaustion is signalled in two different ways: the -1 left by updateNearestPosition, or a null return when the scrap list has a gap at nearestPosition. Every caller has to rebuild that knowledge, and a caller that gets it slightly wrong either makes an out-of-range fetch or stops too early.

I want one public predicate that takes the RecyclerView.State and says whether getNextViewFromScrap will produce a view right now. The item count comes from state.getItemCount(), which is the count a layout pass works with, and taking the State keeps the call simple for a layout manager that already holds one. I am not adding an overload that takes a raw int, because no code here needs it.

The rule is a range check, nearestPosition at least 0 and below the item count, and then, if a scrap list is set, a check that a non-removed scrap view sits exactly at nearestPosition. That second part matters. updateNearestPosition moves to the nearest view ahead, which may not be nearestPosition plus one, but a position can also point at a gap that no fetch will fill. If hasMore looked only at the range, it could say true while getNextViewFromScrap returns null. The -1 sentinel is already covered by the lower bound, so it needs no special case.

To make the two agree by construction rather than by parallel code, I am moving the exact-match scan out of getNextViewFromScrap into a private helper, findScrapViewAt. It returns the first non-removed scrap view whose getViewLayoutPosition equals the given position, or null. getNextViewFromScrap then calls it, calls updateNearestPosition only when it gets a view, and returns that view or null. The scan order, the removed check and the equality test are the same as in today's loop, so the fetch returns the same view in every case. The two locals `i` and `next` that only served the loop go away. The recycler branch is untouched, and it can reuse the name `view` because the scrap branch's variable is scoped to its own block.

Another approach would be to have getNextViewFromScrap itself return null when the position is out of range on the recycler path. That changes what existing callers get, and it still does not let a loop check ahead of time. A separate predicate leaves today's fetch behaviour exactly as it is and adds only the query.

Here are examples with the new lines. With no scrap list, six items, nearestPosition 5 and itemDirection 1, hasMore is true. The fetch returns item 5 and moves nearestPosition to 6, after which hasMore is false because 6 is not below 6. Today there is nothing to stop a seventh fetch. With a scrap list holding non-removed views at 3 and 7, itemDirection 1, ten items and nearestPosition 3, hasMore is true. The fetch returns the view at 3, and updateNearestPosition skips that ignored view and settles on 7, so hasMore is still true. After the view at 7 is fetched, nothing lies ahead, nearestPosition becomes -1 and hasMore is false. If nearestPosition were 5 with that same list, hasMore is false, which matches the null the fetch would return.

There is one edge case to note. A scrap view can have a layout position at or beyond the current item count. In that case hasMore says false even though the fetch would find the view. I think that is the right answer for a loop bounded by the adapter, and the javadoc says the position must lie within the items, so the contract is explicit. A removed view at nearestPosition does not count, which matches the fetch.

The comments need to follow the code. The class header should say that the predicate exists and what it answers. The fetch javadoc should point callers to it. The comment on updateNearestPosition should say that the -1 it leaves is read as exhaustion. The fetch javadoc's description of the null case is still true as written.

A test should cover the recycler path at the last index in both directions (true before the fetch, false after), the scrap path walking through a gapped list until -1, a position sitting on a gap, a removed view at nearestPosition, and a scrap view positioned beyond the item count. It should also check that getNextViewFromScrap returns the same views in the same order as before for a mixed list of removed and live holders.

@@ -2,7 +2,7 @@
  * Tracks a RecyclerView layout pass and hands out the next view to lay out, taken either from a
  * preset scrap list or from the recycler. getNextViewFromScrap reads nearestPosition. On the scrap
  * path it calls updateNearestPosition, which moves nearestPosition on to the next scrap view in
- * itemDirection.
+ * itemDirection. hasMore tells a layout loop whether the next call will actually yield a view.
  */
 package unnamed;
 
@@ -30,26 +30,31 @@
     public boolean isPreLayout;
 
     /**
+     * Tells whether getNextViewFromScrap can hand out another view. nearestPosition must lie within
+     * the adapter's items; with a scrap list there must also be a non-removed view laid out exactly
+     * at nearestPosition, which also rules out the -1 that updateNearestPosition leaves behind.
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        if (this.nearestPosition < 0 || this.nearestPosition >= state.getItemCount()) {
+            return false;
+        }
+        return this.scrapList == null || findScrapViewAt(this.nearestPosition) != null;
+    }
+
+    /**
      * Without a scrap list, the view comes from recycler.k at nearestPosition, and nearestPosition
      * then steps by itemDirection, so 5 becomes 6 with direction 1. With a scrap list, only a
      * non-removed view laid out exactly at nearestPosition is returned. Otherwise the result is
-     * null and nearestPosition stays unchanged.
+     * null and nearestPosition stays unchanged. Callers check hasMore first to avoid both a null
+     * result and asking the recycler for a position outside the adapter.
      */
     public final View getNextViewFromScrap(RecyclerView.Recycler recycler) {
-        int i;
-        List next;
         if (this.scrapList != null) {
-            for (i = 0, next = this.scrapList; i < next.size(); ++i) {
-                View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (!layoutParams.isItemRemoved()) {
-                    if (this.nearestPosition == layoutParams.getViewLayoutPosition()) {
-                        updateNearestPosition(view);
-                        return view;
-                    }
-                }
+            View view = findScrapViewAt(this.nearestPosition);
+            if (view != null) {
+                updateNearestPosition(view);
             }
-            return null;
+            return view;
         }
         View view = recycler.k(this.nearestPosition, Long.MAX_VALUE).itemView;
         this.nearestPosition += this.itemDirection;
@@ -57,6 +62,7 @@
     }
 
     // Moves nearestPosition to the closest non-removed scrap view ahead in itemDirection, or -1 if there is none.
+    // hasMore reads that -1 as the scrap list being used up.
     public final void updateNearestPosition(View ignoredView) {
         int size = this.scrapList.size();
         View nearestView = null;
@@ -89,4 +95,16 @@
             this.nearestPosition = ((RecyclerView.LayoutParams) nearestView.getLayoutParams()).getViewLayoutPosition();
         }
     }
+
+    // Returns the first non-removed scrap view laid out exactly at position, or null if there is none.
+    private View findScrapViewAt(int position) {
+        for (int i = 0; i < this.scrapList.size(); i++) {
+            View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (!layoutParams.isItemRemoved() && layoutParams.getViewLayoutPosition() == position) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
